The setup in onCreate of the search-running screen is hard to follow. Showing the error for a missing number, recording the search locally and starting the background fetch all sit in one nested if/else. The whole success path is pushed one level deeper than it needs to be. To see which step runs when, a reader has to trace braces, and each new step would make this worse. Please restructure the method so it reads as a short, flat sequence of named steps. The behaviour must stay exactly the same: same error screen, same one-time recording on first creation, same fetch and same cancellation.

Today onCreate does four separate jobs in one body. It reads the number stored under INTENT_KEY. If that is null, it builds a NullArgumentException that carries the intent URI, wraps it in an ElmeTiaException with the title, the message and the intent's arguments, hands that to UiActivityError.runIntent, and calls finish. Otherwise, inside the else, it builds the PhoneNumber. When savedInstanceState is null it creates a SearchModelV10, stamps the date, bumps the count and saves. Finally it creates and executes the UiActivityTabSearchRunningTask. None of these steps is wrong. They are just tangled together, so the normal path lives inside an else block and the search recording sits two levels deep.

The awkwardness is structural. The error branch ends with finish, but nothing in the code makes it obvious that nothing else should run afterwards. That fact comes only from the else. If someone later adds a step after the if/else, for example to set up a view, it would run on the error path too, even after finish has been called. A guard clause that returns right after the error handling makes this explicit: once the number is missing, onCreate is done.

I want each concern to have its own name in the class. The error construction becomes a private method that takes the IntentFactory, since it needs the arguments for the ElmeTiaException. It calls getIntent itself for the URI, so its lines move over unchanged. The local recording becomes a method that takes the PhoneNumber and does the same four calls on SearchModelV10. Starting the fetch becomes a method that assigns task and executes it with the same (null,null) arguments. After that, onCreate reads as: parse, bail out with an error if empty, build the number, record on first creation, start the search.

I considered a matching helper that onDestroy would call to cancel the task. Its body is two lines and it is already readable, with a comment explaining why cancelling matters. Moving it would only relocate that comment without simplifying anything. So I leave onDestroy alone and keep the cancel logic, with its comment, where it is.

I also considered inlining the field phone_number as a local, because onCreate is its only use that I know of. That is a different kind of change, though, and it does not help the readability problem here. It stays as it is.

The comments in onCreate still have to be true once the work moves into helpers. The one above the null check says the error screen gets the intent's arguments and an inner exception naming the intent URI, and that the task stays null. Both stay true, because the helper passes intentFactory.getArguments() and the inner exception is unchanged, and the return means the fetch is never started. The comment about recording only on first creation still sits on the savedInstanceState check, which stays in onCreate. I keep that check at the call site rather than inside the recording method, because the rule belongs to the lifecycle, not to the recording. The comment about a recreated activity starting a new fetch also stays next to the call that starts it. The new helpers get short javadoc saying what each does.

Here are two concrete inputs. Suppose the intent was made by toIntent with a number whose string form is "5551234567", and savedInstanceState is null. Today the code builds the PhoneNumber, saves a SearchModelV10 with the current date and the next count, and executes the task. Afterwards it calls recordSearch and then startSearch with that same PhoneNumber, which perform the identical calls in the same order. If the same intent arrives with a non-null savedInstanceState, both versions skip the save and still start a fresh task.

Now suppose an intent carries no "p" argument. Today the code launches the error screen with the message "An error occured loading the Phone Number. Please backup and try again." and an inner exception whose text begins with "Null Phone Number in intent: " followed by the URI. It then finishes, and task stays null. Afterwards the helper produces exactly the same exception and launch, calls finish, and onCreate returns, so task is still null and onDestroy still skips the cancel.

Callers are unaffected. The history, call-log and form screens all go through runIntent with a context and a PhoneNumber, and neither runIntent nor toIntent changes. The intent key and its string storage stay the same, so intents already in flight or restored by the system still parse. All the new methods are private, and nothing new needs importing, because NullArgumentException, ElmeTiaException, SearchModelV10 and Date are already imported and are used exactly as before.

A test should pin down the three paths. A missing number must start UiActivityError, finish the activity, never save a SearchModelV10, and never execute a task. A present number with a null saved state must save exactly once and execute exactly one task. A present number with a saved state must not save but must still execute a task. Destroying in each case should cancel the task only when one was started.

@@ -58,28 +58,17 @@
         // naming the intent URI; the task stays null, so onDestroy has nothing to cancel.
         if (phone_number == null)
         {
-            NullArgumentException innerException = new NullArgumentException("Null Phone Number in intent: " + getIntent().toUri(0));
-            ElmeTiaException bve = new ElmeTiaException(ERROR_LOADING_TITLE, ERROR_LOADING_MESSAGE, intentFactory.getArguments(),innerException);
-            UiActivityError.runIntent(this, bve);
-            this.finish();
+            showMissingNumberError(intentFactory);
+            return;
         }
-        else
-        {
-            PhoneNumber phoneNumber = new PhoneNumber(phone_number);
-            // The search is recorded only on first creation, so recreating the activity from saved
-            // state does not record it again.
-            if (savedInstanceState == null)
-            {
-                SearchModelV10 modelSearch = new SearchModelV10(getContext(),phoneNumber);
-                modelSearch.setLastSearched(new Date());
-                modelSearch.setSearchCountNext();
-                modelSearch.save(this);
-            }
 
-            // A recreated activity starts a new fetch, since onDestroy cancelled the previous one.
-            task = new UiActivityTabSearchRunningTask(this,phoneNumber);
-            task.execute(null,null);
-        }
+        PhoneNumber phoneNumber = new PhoneNumber(phone_number);
+        // The search is recorded only on first creation, so recreating the activity from saved
+        // state does not record it again.
+        if (savedInstanceState == null) recordSearch(phoneNumber);
+
+        // A recreated activity starts a new fetch, since onDestroy cancelled the previous one.
+        startSearch(phoneNumber);
     }
 
     @Override
@@ -91,4 +80,35 @@
         if (task != null) task.cancel(true);
         task = null;
     }
+
+    /**
+     * Opens the error screen for an intent without a number and closes this screen.
+     */
+    private void showMissingNumberError(IntentFactory intentFactory)
+    {
+        NullArgumentException innerException = new NullArgumentException("Null Phone Number in intent: " + getIntent().toUri(0));
+        ElmeTiaException bve = new ElmeTiaException(ERROR_LOADING_TITLE, ERROR_LOADING_MESSAGE, intentFactory.getArguments(),innerException);
+        UiActivityError.runIntent(this, bve);
+        this.finish();
+    }
+
+    /**
+     * Records locally that the number was searched now and counts the search.
+     */
+    private void recordSearch(PhoneNumber phoneNumber)
+    {
+        SearchModelV10 modelSearch = new SearchModelV10(getContext(),phoneNumber);
+        modelSearch.setLastSearched(new Date());
+        modelSearch.setSearchCountNext();
+        modelSearch.save(this);
+    }
+
+    /**
+     * Starts the background fetch that opens the results screen when it succeeds.
+     */
+    private void startSearch(PhoneNumber phoneNumber)
+    {
+        task = new UiActivityTabSearchRunningTask(this,phoneNumber);
+        task.execute(null,null);
+    }
 }
